On the item detail screen, a note the user has typed but not yet sent with the cart is lost too easily. Each time the item is rendered again, the note field is overwritten with the item's stored memo, and after the activity is recreated, for example by a rotation, the memo is all that comes back. Keep the user's unsent note in both cases, including when the user has deliberately cleared the stored memo. If the user has not changed the field, it should keep following the item's memo as it does today.

The note field currently has a single source. renderItem assigns item.memo to binding.inputMartItemDetailNote.text without looking at what the field already contains. That is right the first time an item arrives, because the field has to show the stored memo. It is wrong on any later render, because by then the user may have typed something that exists only in the view.

How often this matters depends on how often itemFlow emits. The view model is probably the one that publishes a new item after a stepper tap, and I would check that in MartItemDetailViewModel. The activity should not depend on the answer, though. A user who writes a note and then raises the quantity expects both to survive, whatever order the two actions come in.

Recreation is the second way to lose the note. onCreate takes the item from the intent through getItemFromIntent and passes it to viewModel.loadItem every time it runs, including when the activity comes back after a rotation. The item in the intent carries the old memo, so the render that follows puts that memo back. The activity saves nothing of its own about the note, so even if the input view restored its own text, the next render could replace it.

The core of the solution is to know whether the user has changed the field. I remember the text that the field held right after a memo was last written into it, in shownNote, and compare the current text with it. If they differ, the user has typed, and bindNote leaves the field alone. If they are equal, the field still shows the stored memo, and a newer memo may replace it. This keeps today's behaviour for everyone who never touches the note.

I considered a text change listener that sets a flag. It would also fire when the activity itself writes the memo, so it would need a guard around each such write, and I would have to rely on a listener API of this input view that the activity does not use today. Sending each keystroke to the view model would be another route, but it needs a change outside this screen class. A comparison needs only the text property, which the activity already reads and writes.

shownNote is read back from the field after the write and is not copied from item.memo. The memo may be null, and the field may return an empty string for it. The view could also normalise the text in some way. Comparing what the field returned then with what it returns now avoids mistaking such a difference for user input. readNote applies orEmpty for the same reason, so a null and an empty note count as the same thing.

For recreation, onSaveInstanceState stores the note only when findTypedNote finds one. In onCreate the value goes into restoredNote before observeViewModel is called, because an observer could deliver an item as soon as it is registered. The first bindNote call then writes the memo, records it in shownNote, and puts the restored note on top. Writing the memo first matters: if only the restored note were written, it would become the baseline, and the second render after recreation would treat it as unchanged and overwrite it.

Take an item whose memo is "no ice". The user changes the field to "no ice, extra lime" and another item with the same memo arrives. Under the present code the field goes back to "no ice". With the comparison, shownNote is "no ice", the field holds "no ice, extra lime", and bindNote returns without touching it. After a rotation the present code again ends at "no ice". With the saved state, the field first receives "no ice", and then "no ice, extra lime" replaces it.

Clearing the memo is the case that a check for blank text would get wrong. If the user deletes "no ice", the field returns an empty string, which differs from shownNote, so findTypedNote returns an empty string and not null. That empty string is saved, restored and kept on later renders. Null alone means that there is no typed note. This is also why the saved state is read with getString and no default: a missing key has to stay distinguishable from a cleared note.

Two smaller cases follow from the order of events. If the activity is recreated a second time before any item has been rendered, shownNote is still null and findTypedNote falls back to restoredNote, so the note is saved again and not dropped. Text entered before the very first render on a fresh start is still replaced by the memo, as it is today, because there is no baseline to compare it with yet. I accept that, since the field has no stored memo to show before that point.

Nothing changes for callers. The tests that open the screen through createIntent with Mode.CREATE pass the same arguments, and EXTRA_ITEM_DETAIL keeps its meaning and its value. The key for the saved note is private, since only this activity writes and reads it. The comment at the top of the file says that itemFlow drives all rendering, which would no longer be quite true, so it has to mention the exception for a typed note. I leave the quantity out of this, because it belongs to the view model and not to a text field.

A test should pin down four things. After typing a note and delivering a new item, the field still holds the typed text. After typing and recreating the activity, the field holds the typed text, and it still does after one more item arrives, which guards the order in which the memo and the restored note are written. After clearing a stored memo and recreating, the field is empty. With an untouched field, an item with a different memo still updates it.

@@ -2,7 +2,9 @@
  * Shows the detail screen for one mart item and hands the outcome back to the caller as an
  * activity result. createIntent packs the item and a mode into extras. onCreate builds the views,
  * subscribes to the view model's flows, and then gives the view model the mode and the item. From
- * then on, itemFlow drives all rendering. Stepper taps and cart clicks go back to the view model,
+ * then on, itemFlow drives all rendering, with one exception: a note the user has typed is kept in
+ * place of the item's memo, also when the activity is recreated. Stepper taps and cart clicks go
+ * back to the view model,
  * and resultFlow carries the result code and optional item detail before the activity finishes.
  * Loading, the back dialog, snackbars and the login dialog are all switched by further view model
  * flows.
@@ -49,6 +51,9 @@
         const val EXTRA_MODE = "extraMode"
         const val EXTRA_ITEM_DETAIL = "extraItemDetail"
 
+        // Key in the saved instance state for a note that was typed but not yet sent with the cart.
+        private const val STATE_TYPED_NOTE = "stateTypedNote"
+
         /**
          * Callers launch the screen for a result and can read the updated item from
          * EXTRA_ITEM_DETAIL in the returned data, when one is set.
@@ -80,6 +85,13 @@
     private var loadingDialog: GuideLine? = null
     private var backDialog: BackDialog? = null
 
+    // The text the note field returned right after an item's memo was last written into it. It is
+    // null until the first item has been rendered.
+    private var shownNote: String? = null
+
+    // The typed note from the saved instance state, kept here until the first item is rendered.
+    private var restoredNote: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -91,6 +103,10 @@
         // through loadingDialog and backDialog, and their null-safe calls would silently do
         // nothing if these were still unset.
         setupViews()
+
+        // The typed note must be read before observing, because the first rendered item already
+        // needs it to decide what the note field shows.
+        restoredNote = savedInstanceState?.getString(STATE_TYPED_NOTE)
 
         // Observation starts before the view model is given the mode and the item.
         observeViewModel()
@@ -105,6 +121,14 @@
         // is.
         val itemUiModel = getItemFromIntent()
         viewModel.loadItem(itemUiModel)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a typed note nothing is stored, and the item's memo fills the field again after
+        // recreation. An empty string is stored when the user has cleared the memo.
+        findTypedNote()?.let { outState.putString(STATE_TYPED_NOTE, it) }
     }
 
     private fun getItemFromIntent(): MartItemUiModel? {
@@ -201,7 +225,7 @@
             }
         }
 
-        binding.inputMartItemDetailNote.text = item.memo
+        bindNote(item)
 
         bindPrice(item)
         bindDiscount(item)
@@ -217,6 +241,40 @@
                 gone()
             }
         }
+    }
+
+    private fun bindNote(item: MartItemUiModel) {
+        // Once an item has been rendered, a note that the user has changed since then stays
+        // untouched.
+        if (shownNote != null && findTypedNote() != null) {
+            return
+        }
+
+        binding.inputMartItemDetailNote.text = item.memo
+        // The value is read back from the field, so that a null memo or any normalising by the
+        // view is not mistaken for user input later.
+        shownNote = readNote()
+
+        // A restored note goes on top of the memo. The memo stays the baseline, so the next render
+        // still recognises the restored note as typed.
+        restoredNote?.let { note ->
+            binding.inputMartItemDetailNote.text = note
+        }
+        restoredNote = null
+    }
+
+    /**
+     * Returns the note if the user has changed it, or null if the field still shows the item's
+     * memo. An empty string means that the user has cleared the memo.
+     */
+    private fun findTypedNote(): String? {
+        // Before the first render, only a note from the saved state can count as typed.
+        val shown = shownNote ?: return restoredNote
+        return readNote().takeIf { it != shown }
+    }
+
+    private fun readNote(): String {
+        return binding.inputMartItemDetailNote.text.orEmpty()
     }
 
     private fun bindFlag(item: MartItemUiModel) {
